Aborting an FTP upload only takes effect if the abort is already set before the first block is written. Once block writing has started, the abort flag is ignored. The whole payload is still sent and listeners receive onComplete as though nothing happened. An abort requested during the transfer should stop it at the next block boundary and be reported the same way as an early abort.

Today the upload looks at HttpConnection.isAborted exactly once, just before the loop over full blocks. If the flag is set at that moment, the stream is closed and the connection disconnected. finishTransfer runs when stats are not tracking, reportException is called with an empty message, and the method returns. After that point nothing reads the flag again. Each loop iteration reads a chunk, writes it, advances the offset and total bytes, and notifies progress. The remainder and the final onComplete follow unconditionally. An abort raised by another thread partway through a large upload therefore does nothing until every byte has been pushed.

Take length 10 and blockSize 4. The code writes full blocks at offsets 0 and 4 and then a remainder of 2 at offset 8. Suppose the abort is flagged right after the first block. Under the present lines all 10 bytes still go out, listeners get three progress calls, and every listener then gets onComplete. Under the new lines the abort is noticed after the progress call for the first block. The stream is closed and the connection disconnected, and reportException goes out with the empty message. The total stays at 4 and no onComplete is sent.

The existing early-abort block already does exactly what an abort should do, so I want the mid-transfer case to behave identically rather than invent a second reaction. I move that block's body into a small private method, stopAborted, that takes the connection. Both the pre-loop check and a new check at the end of each full-block iteration call it and then return. Copying the eight lines into the loop would also work, but two copies of the shutdown sequence would drift apart. The helper declares IOException because closing the stream can throw. Both call sites sit inside the try, so a failing close still lands in the IOException catch, just as it does now. The finally block still runs on these returns, so the file is closed and the client stored.

I put the new check after the progress notification rather than before the read. That way listeners still see the bytes that were actually written before the abort report arrives. Placing it at the end of the iteration also covers the gap before the remainder, so no separate check is needed there. If fullBlocks is 0, the pre-loop check is the only one, which matches today. One consequence is that an abort arriving after the last full block, with a remainder of 0, now also suppresses the final progress update and onComplete. The pause time is then not set either, as in the early path.

A test should flag the abort from a listener's onProgress during the first block. It should then assert that the stream received only blockSize bytes, that no onComplete arrived, and that reportException was invoked once. A second case should confirm that an abort set before the first block still behaves exactly as before.

@@ -197,17 +197,11 @@
           }
 
           // An abort seen before the first block closes the stream, disconnects and reports with
-          // an empty message; the finally block still runs after this return.
+          // an empty message; the finally block still runs after this return. The same check is
+          // repeated after every full block.
           if (HttpConnection.isAborted(service)) {
 
-            HttpConnection.getStream(service).close();
-            HttpConnection.disconnect(service);
-
-            if (!HttpConnection.getStats(service).isTracking()) {
-
-              HttpConnection.finishTransfer(service);
-            }
-            ResponseHelper.reportException(HttpConnection.getConfig(service), HttpConnection.isAborted(service), HttpConnection.getListeners(service), "");
+            stopAborted(service);
             return;
           }
 
@@ -238,6 +232,14 @@
 
               for (int j = 0; j < HttpConnection.getListeners(service).size(); j++)
                 HttpConnection.getListeners(service).get(j).onProgress(progress);
+            }
+
+            // An abort requested during the transfer stops before the next block or the
+            // remainder is written; onComplete is not sent.
+            if (HttpConnection.isAborted(service)) {
+
+              stopAborted(service);
+              return;
             }
           }
 
@@ -344,4 +346,17 @@
         }
       }
     }
+
+    // Closes the stream, disconnects and reports the abort with an empty message.
+    private void stopAborted(final HttpConnection service) throws IOException {
+
+      HttpConnection.getStream(service).close();
+      HttpConnection.disconnect(service);
+
+      if (!HttpConnection.getStats(service).isTracking()) {
+
+        HttpConnection.finishTransfer(service);
+      }
+      ResponseHelper.reportException(HttpConnection.getConfig(service), HttpConnection.isAborted(service), HttpConnection.getListeners(service), "");
+    }
   }
